The streak leaderboard that getLeaderBoardList emits has no defined row order, so every subscriber has to sort it before showing it, and a refresh may shuffle the rows. It should arrive ready to show: lowest rank number first, users with no rank at the end. Users sharing a rank should be ordered by higher streak, then by more freadom points, and otherwise stay in a fixed order.

getLeaderBoardList reads with a bare "SELECT * FROM user_streak_rank_table". SQLite promises no order for such a query. In practice it probably returns rows in the order they sit in the table, which depends on how the last save wrote them and not on who leads. The Flowable runs again whenever the table is reported as changed, so a refresh with the same standings can still deliver a different sequence. For a leaderboard, the order is part of the data, and today it is missing.

I want the query itself to do the ordering. Sorting the mapped list in Java would also work, but it needs a comparator with its own null handling for each field, while SQLite does this in one clause on columns it already reads. Leaving the sort to subscribers means each of them repeats the same rule. The clause adds no bound value, so the acquire call with an argument count of 0 stays right, and the method keeps its return type. The database class constructs this DAO from itself alone, so nothing changes there either.

Nulls need care. SQLite treats NULL as smaller than any number, so a plain ascending sort on rank would put unranked users above the leader. Sorting first on whether rank is null gives 0 for ranked rows and 1 for the others, which sends the unranked ones to the end. For streak and freadomPoint the descending direction already puts NULL last, so they need no such term. I finish with user_id, which is probably the primary key; that leaves no two rows tied and keeps the sequence the same from one emission to the next.

Take rows stored as u3 with rank 3, u1 with rank 1, u9 with a null rank and u2 with rank 2. Under the present query the list probably comes out as u3, u1, u9, u2, and nothing guarantees even that. With the ordering it is u1, u2, u3, u9. If a and b both hold rank 2 with a streak of 7, and have 40 and 90 points, the present query leaves their order open, while the new one always puts b before a. An empty table still gives an empty list.

A test should save rows out of rank order, including one with a null rank and a pair that ties on rank and streak, and compare the emitted ids with the exact expected sequence. It should then save the same rows in another order and expect the same sequence again. What still has to be checked is whether any subscriber relies on a row's position, for instance by taking the last element as the current user. I also add the ordering to the comment at the top of the file, since it describes what this Flowable delivers and readers will look there first.

@@ -2,7 +2,8 @@
  * Keeps the streak leaderboard rows in user_streak_rank_table through one RoomDatabase. Writes run
  * inside transactions, and both readers map rows with the same cursor routine. getLeaderBoardList
  * returns a Flowable that Room runs again whenever that table is reported as changed, so writes
- * made here reach its subscribers. saveList wraps the interface's default body in one outer
+ * made here reach its subscribers. Its rows arrive in leaderboard order, lowest rank number first
+ * and rows without a rank last. saveList wraps the interface's default body in one outer
  * transaction, so all of that body's writes commit or roll back together. A GradeDetail is split
  * over four columns on write and rebuilt on read unless all four are null.
  */
@@ -162,9 +163,22 @@
     }
   }
 
+  /**
+   * Emits every leaderboard row, lowest rank number first, with rows that have no rank at the end.
+   * Rows sharing a rank are ordered by higher streak, then by more freadom points, then by user id.
+   */
   @Override
   public Flowable<List<UserRankDetail>> getLeaderBoardList() {
-    final String _sql = "SELECT * FROM user_streak_rank_table";
+    // SQLite sorts NULL below every number, so the IS NULL term (0 for ranked rows, 1 for the
+    // others) comes first to keep unranked rows from landing above the leader. The two DESC terms
+    // already put NULL last. user_id settles any remaining tie, so equal rows do not swap places
+    // between emissions.
+    final String _sql = "SELECT * FROM user_streak_rank_table"
+        + " ORDER BY `rank` IS NULL,"
+        + " `rank` ASC,"
+        + " `streak` DESC,"
+        + " `freadomPoint` DESC,"
+        + " `user_id` ASC";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     // false means the Callable runs outside a transaction. The table name array is what Room
     // watches to trigger a new emission.
